When a form goes wrong for a user, our Sentry events say nothing about the caption under a field. We can't tell whether an error was on screen, when it went away, or whether it hid the field's description. Captions made only of whitespace also go unnoticed, although they leave an icon or an empty strip with nothing to read. Sentry events should carry a trail of error captions appearing and going away, and should flag blank error and description captions. The trail must never contain the caption wording, must not grow with every redraw, and what users see must stay as it is.

Today the only diagnostic signal in `CaptionContent` is `sentryTag("CaptionContent")`, and both the error row and the description text carry that same string. A tag names an element, so it helps when something refers to that element, but it doesn't record that anything happened. Even where the tag does turn up, it can't say whether the user was looking at an error or at a harmless hint. If an exception is captured just after a form shows an error, nothing from this composable tells us so.

The branch conditions also let a quieter problem through. Both branches test `isNullOrEmpty()`, which is false for a string of spaces. An error of three spaces therefore takes the error branch and draws the row with no legible message, and it also hides any description. A description of three spaces draws a padded, empty `Text`. Both are probably caller mistakes, such as a missing string resource or a badly trimmed server message, and nothing reports them at present.

I want breadcrumbs for this, not captured events. A validation error is ordinary form behaviour, so sending an event for each one would bury real problems. A breadcrumb costs little and travels only with an event that is captured for another reason, which is exactly when the caption state is worth knowing. The file already depends on Sentry's Compose integration, so `Breadcrumb` and `Sentry.addBreadcrumb` from the core SDK are the natural fit, and I don't need a second logging channel. The one thing to confirm is that the core SDK is on this module's compile classpath, which it probably is through the Compose artifact.

The obvious alternative is to give the two branches different tags. I'm leaving the tags alone, because saved searches may already rely on `CaptionContent`, and because a new tag still wouldn't record when an error appeared or went away.

Calling `Sentry.addBreadcrumb` straight from the composable body would be wrong, since the body can run again on any recomposition and would flood a bounded breadcrumb buffer. The error case goes into a `DisposableEffect` keyed on `error`. It records once when the caption enters the composition, stays silent while the same string is recomposed, and records the removal from `onDispose`. The blank description only needs a single report, so a `LaunchedEffect` keyed on `description` is enough there.

Take `error = "Too short"` with `description = "Hint"`. Under the present lines the error row is drawn and no breadcrumb is left. Under the new lines the same row is drawn, and one info breadcrumb says "Error caption shown" with `error_length` 9 and `description_hidden` true. When the caller later passes a null error, the branch leaves the composition and "Error caption removed" follows, again with length 9. The description that then appears adds nothing to the trail.

Now take `error = "   "` with a null description. Today the row appears without readable text and without any record. Afterwards the row is the same, but the breadcrumb reads "Blank error caption shown" at warning level, with `error_length` 3 and `description_hidden` false. I could treat blank as absent instead, but that would change what users see, and the aim here is only to make the mistake visible. An empty string still counts as absent, as the existing comment says, so `error = ""` records nothing about an error.

The caption text must stay out of the breadcrumbs. Validation messages can quote what the user typed, and that could be an email address or something more sensitive. Length is a reasonable compromise, because it helps to tell two messages apart without revealing either. Ordinary descriptions aren't recorded at all, since they're mostly static hints and would push more useful breadcrumbs out of the buffer.

There are limits I accept. When one error replaces another, the key changes, so the trail shows a removal followed by a new appearance, which is an accurate account of what happened. Scrolling a field out of a lazy list, or rotating the device, can also produce a removal and a reappearance, so "removed" means that the caption left the composition, not that the user corrected the field. The hidden-description value is read when the error appears, and a description that arrives later doesn't trigger another breadcrumb. The breadcrumb can't name the field either, because `CaptionContent` receives only the two strings.

Nothing changes for callers: the signature, the branch order and the layout all stay put, and the effects emit no UI of their own. In previews Sentry is probably never initialised, in which case adding a breadcrumb does nothing, so I see no need for an inspection-mode check. The comment at the top of the file describes what the component does, so it should mention the breadcrumbs and the rule about leaving the wording out.

A Compose test could initialise Sentry with a `beforeBreadcrumb` callback that collects what arrives. It should pin down one breadcrumb for "Too short", none after recomposing with the same values, and a removal once the error becomes null. It should also check the warning level for a blank error and a blank description, silence for a normal description, and that no collected message or data value contains the caption text.

@@ -4,6 +4,10 @@
  * 8dp gap and danger-colored caption text. The description form is caption-styled text alone. Both
  * forms use the same vertical padding. The previews wrap each case in SousChefTheme so the theme
  * colors and typography resolve.
+ *
+ * Error captions leave a Sentry breadcrumb when they appear and when they go away, and blank
+ * captions leave a warning. Breadcrumbs carry only lengths and flags, never the caption text,
+ * because a validation message may quote what the user typed.
  */
 package com.zaldarix.android.souschef.mango.components.forms
 
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,7 +31,12 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 import com.zaldarix.android.souschef.mango.images.icon.timesOctagon
 
+import io.sentry.Breadcrumb
+import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.compose.SentryModifier.sentryTag
+
+private const val CAPTION_BREADCRUMB_CATEGORY = "ui.caption"
 
 @Composable
 internal fun CaptionContent(
@@ -35,6 +46,10 @@
     // The error takes priority over the description. An empty string counts as absent, so error =
     // "" with description = "Hint" shows "Hint".
     if (!error.isNullOrEmpty()) {
+        ReportErrorCaption(
+            error = error,
+            hidesDescription = !description.isNullOrEmpty(),
+        )
         Row(
             modifier = Modifier
                 .sentryTag("CaptionContent")
@@ -59,6 +74,7 @@
     } else if (!description.isNullOrEmpty()) {
         // This branch runs only when there is no usable error. When both values are null or empty,
         // no content is emitted.
+        ReportBlankDescription(description)
         Text(
             modifier = Modifier
                 .sentryTag("CaptionContent")
@@ -67,6 +83,53 @@
             style = SousChefTheme.typography.caption
         )
     }
+}
+
+// Keyed on the error, so recomposing with the same message adds nothing to the trail.
+@Composable
+private fun ReportErrorCaption(error: String, hidesDescription: Boolean) {
+    DisposableEffect(error) {
+        val blank = error.isBlank()
+        addCaptionBreadcrumb(
+            message = if (blank) "Blank error caption shown" else "Error caption shown",
+            level = if (blank) SentryLevel.WARNING else SentryLevel.INFO,
+            data = mapOf(
+                "error_length" to error.length,
+                "description_hidden" to hidesDescription,
+            ),
+        )
+        onDispose {
+            addCaptionBreadcrumb(
+                message = "Error caption removed",
+                level = SentryLevel.INFO,
+                data = mapOf("error_length" to error.length),
+            )
+        }
+    }
+}
+
+// Ordinary descriptions are static hints and are not reported.
+@Composable
+private fun ReportBlankDescription(description: String) {
+    LaunchedEffect(description) {
+        if (description.isBlank()) {
+            addCaptionBreadcrumb(
+                message = "Blank description caption shown",
+                level = SentryLevel.WARNING,
+                data = mapOf("description_length" to description.length),
+            )
+        }
+    }
+}
+
+// Do not pass caption text in the message or the data.
+private fun addCaptionBreadcrumb(message: String, level: SentryLevel, data: Map<String, Any>) {
+    val breadcrumb = Breadcrumb()
+    breadcrumb.category = CAPTION_BREADCRUMB_CATEGORY
+    breadcrumb.message = message
+    breadcrumb.level = level
+    data.forEach { (key, value) -> breadcrumb.setData(key, value) }
+    Sentry.addBreadcrumb(breadcrumb)
 }
 
 @Preview
